The card number row in the credit dialog shows the stored issuer text exactly as it is. Several numbers run together with commas, and spacing is uneven, as in "6222 0200 1234 5678,6228 48000012". The row should show each card number on its own line, in the usual blocks of four digits. When there is no usable number, it should show "--", as the other empty fields do.

When the record has a detail, onCreateView sets `cardNo` to `detail.getIssuer()` and runs it through `parseCardNumbers`. That splits on commas, strips every space and fills `cardNames`. The text view, though, still receives the raw `detail.getIssuer()`. So the user sees whatever separators and spacing the stored text has, even though a cleaned-up list is already sitting in `cardNames`. A null issuer also ends up as an empty row, while a record without a detail shows "--" there.

I want to build the display text from `cardNames` rather than from the raw issuer, through a small private formatter placed next to `parseCardNumbers`. It writes each number on its own line and puts a space between blocks of four digits. I am not changing `cardNo` itself. `showCardChoice` sends it unchanged under "orignal_card", and the list dialog probably matches against that raw value, so it must stay as stored. Reformatting inside `parseCardNumbers` would also be wrong, because `cardNames` is meant to hold the compact numbers.

One edge case comes from `parseCardNumbers`. It checks emptiness before it strips spaces, so an entry made only of spaces, like the " " in " ,1234", is added as an empty string. The formatter skips empty entries and adds a line break only after something has been written. If nothing is written at all, it returns "--". A null list or an empty list gives "--" as well. That covers a null or empty issuer, since `parseCardNumbers` returns an empty list in that case.

Here is an example. With issuer "6222 0200 1234 5678,6228 48000012", the row shows exactly that string today. Afterwards it shows "6222 0200 1234 5678" and "6228 4800 0012" on two lines, because the second entry becomes "622848000012" after stripping and is regrouped. With issuer "12 34" the row shows "12 34" today and "1234" afterwards. With a null issuer the row is empty today and shows "--" afterwards. In every case `cardNo` keeps the raw text. The no-detail branch still sets "--" directly. The layout for `TextView_credit_dialog_card_text` still has to be checked: if it is single-line or limited to one line, only the first number would be visible.

A test should pin down several cases. The four-digit grouping should hold for lengths that are not multiples of four. There should be one line per comma-separated number. Whitespace-only entries should be skipped. A null or empty issuer should give "--". The value sent as "orignal_card" should still be the unmodified issuer.

@@ -105,6 +105,34 @@
             }
         }
         return cardNames;
+    }
+
+    /**
+     * Shows each parsed number on its own line, grouped in blocks of four digits, e.g.
+     * ["622848000012"] -> "6228 4800 0012". Empty entries are skipped; with nothing left the
+     * result is "--".
+     */
+    private String formatCardNumbers(List numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return "--";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = (String) numbers.get(i);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            for (int j = 0; j < number.length(); j++) {
+                if (j > 0 && j % 4 == 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(number.charAt(j));
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : "--";
     }
 
     /**
@@ -291,7 +319,8 @@
                 cardNo = detail.getIssuer();
                 cardNames = parseCardNumbers(cardNo);
 
-                carNoView.setText(detail.getIssuer());
+                // cardNo keeps the raw issuer for showCardChoice; only the display is regrouped.
+                carNoView.setText(formatCardNumbers(cardNames));
 
                 StringBuffer currentBill = new StringBuffer();
                 currentBill.append("\uffe5").append(
